The sign screen test that recreates the activity midway never confirms that the screen is still waiting after recreation. If the answer came early, its toast check could pass without proving anything about recreation. Also, only an operation the server requested is tried with a recreated screen. An operation the server did not request has no such case, so losing its message on rotation would go unnoticed.

Please make the existing case prove that nothing is reported and the screen stays open until the answer is released, and cover the unknown operation on a recreated screen too.

The recreation test replaces the io scheduler with a `TestScheduler`, opens the screen through `sign`, calls `recreate`, and only then calls `triggerActions`. The intent is stated in its comments: the operation's work waits for `triggerActions`, so the result reaches a screen that has already been recreated. Nothing in the test checks that this intent holds. The step passed to `sign` goes straight from `recreate` to `triggerActions`, and the assertions run only at the end.

That matters because the toast assertion looks at the latest toast, whoever showed it. Suppose the operation stops using the io scheduler and runs on some other background thread. Then the `TestScheduler` holds nothing, and the answer may come before or after the recreation depending on timing. The final toast would still read "Не удалось выполнить операцию подписи", and the case would no longer prove what its name claims.

The second gap is in coverage. With a recreated screen, only an id passed to `CryptoMobileRemoteStore.request` is tried. The other outcome, "Операция подписи не найдена", is checked only on a screen that is opened and left alone. It probably travels to the activity by much the same route as the failure, but a test should not rely on that guess.

To close the first gap, I check the state between `recreate` and `triggerActions`. At that point `ShadowToast.shownToastCount()` has to be 0 and the recreated activity must not be finishing. Both are needed: a zero toast count alone would miss a screen that closes silently, and `isFinishing` alone would miss a message shown too early on a screen that stays open.

Checking right after `recreate` would be too weak, because an answer leaking through another thread needs a moment to reach the main looper. `sign` already has a loop for this: fifty rounds of `idle` with a 20 ms sleep, about one second in total. I move that loop into `drainMainLooper` and call it from both places, so the check for silence gets as much time as the check for the result. A single `idle()` call would be faster, but it could miss the very leak I want to catch.

Take a requested random id. Under the present lines, if the answer arrives on another thread before `triggerActions`, the toast count is already 1 and nobody looks at it; the toast assertion at the end passes. Under the new lines, the same situation fails at `assertEquals(0, ShadowToast.shownToastCount())` with an actual value of 1. When the scheduler does hold the work, the count is 0, the activity is open, `triggerActions` releases the answer, and the two existing assertions run as before.

Now take a random id that was never requested, and imagine that recreation drops the lookup's answer. Today no case fails, since none recreates the screen for such an id. With the new case, the latest toast text is null instead of "Операция подписи не найдена", and the assertion fails.

In the unknown case I do not assert silence before `triggerActions`. The lookup for an unrequested id probably goes through the io scheduler as well, but it could be answered directly from what is already known, and that would be legitimate behaviour. I also do not assert there that the screen finishes, because whether the activity closes for an unknown operation is a decision that should first be confirmed in the activity itself.

Both recreation cases need the scheduler swap and its restoration. Copying the `try`/`finally` would invite a version that forgets to restore the handler, which would leave later tests with a scheduler that never runs anything. I put it in `withHeldOperation`, which passes the `TestScheduler` to its block and resets the handler in `finally`. That also covers a failure in the new checks before `triggerActions`, since they run inside the block. I considered setting the handler for the whole class in a setup method, but the first test depends on real io threads doing their work without being triggered, so the swap should stay local.

An assertion that fails inside the step leaves `sign` before `screen.destroy()`. That is already what happens when `check` fails, so I leave it alone. `sign` keeps its signature and its order: step, drain, check, destroy. The two tests without recreation therefore do not need to change.

The price is time. The existing recreation test drains twice, so its sleeps add up to about two seconds instead of one, and the new case adds about one more. I accept that, because shortening the wait would weaken the check for silence. The header comment counts three cases, so it has to say four and describe the recreated pair. `assertFalse` needs an import, while `shownToastCount` comes from `ShadowToast`, which the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Opens DocumentSignActivity with the intent from DocumentSignFeatureImpl and checks the toast and
- * finishing state for three cases: an operation the server requested, an unknown operation, and an
- * operation whose screen is recreated midway. sign runs an optional step on the activity
+ * finishing state for four cases: an operation the server requested, an unknown operation, and each
+ * of the two with a screen recreated before the answer. sign runs an optional step on the activity
  * controller, drains the main looper fifty times with short sleeps, then runs the check and
  * destroys the screen.
  */
@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,34 @@
         val intent = DocumentSignFeatureImpl().getDocumentSignIntent(app, false, operationId)
         val screen = Robolectric.buildActivity(DocumentSignActivity::class.java, intent).setup()
         change(screen)
+        drainMainLooper()
+        check(screen.get())
+        // Destroyed only after the check, so the assertions see the activity before teardown.
+        screen.destroy()
+    }
+
+    /** Ждёт фоновую работу экрана и выполняет всё, что она отправила в главный поток. */
+    private fun drainMainLooper() {
         // About one second of real time in 20 ms steps, draining the main looper at each step.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        check(screen.get())
-        // Destroyed only after the check, so the assertions see the activity before teardown.
-        screen.destroy()
+    }
+
+    /** Контроллер начинает операцию, но отвечает, только когда [block] вызовет triggerActions. */
+    private fun withHeldOperation(block: (TestScheduler) -> Unit) {
+        val controller = TestScheduler()
+        // Every request for the io scheduler now gets this TestScheduler, so the operation's work
+        // waits until triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler { controller }
+        try {
+            block(controller)
+        } finally {
+            // Restores the default handler even when a check fails, so later tests get a normal
+            // io scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
     }
 
     @Test
@@ -77,22 +98,29 @@
     fun `a sign screen recreated by a configuration change still gets the result and closes`() {
         val operationId = UUID.randomUUID()
         CryptoMobileRemoteStore.request(operationId.toString())
-        // Контроллер начинает операцию и отвечает, когда экран уже пересоздан.
-        val controller = TestScheduler()
-        // Every request for the io scheduler now gets this TestScheduler, so the operation's work
-        // waits until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler { controller }
-        try {
+        withHeldOperation { controller ->
             // recreate runs before triggerActions, so the result arrives after the first activity
             // is gone; check receives the recreated activity from screen.get().
-            sign(operationId, { it.recreate(); controller.triggerActions() }) { activity ->
+            sign(operationId, { screen ->
+                screen.recreate()
+                // The recreated screen is still waiting: no message yet, and it stays open.
+                drainMainLooper()
+                assertEquals(0, ShadowToast.shownToastCount())
+                assertFalse(screen.get().isFinishing)
+                controller.triggerActions()
+            }) { activity ->
                 assertEquals("Не удалось выполнить операцию подписи", ShadowToast.getTextOfLatestToast())
                 assertTrue(activity.isFinishing)
             }
-        } finally {
-            // Restores the default handler even when the check fails, so later tests get a normal
-            // io scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    @Test
+    fun `a recreated sign screen still reports an operation the server did not request`() {
+        withHeldOperation { controller ->
+            sign(UUID.randomUUID(), { it.recreate(); controller.triggerActions() }) {
+                assertEquals("Операция подписи не найдена", ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 }
